The preferred-fund flag in the smart recharge plan comes back as the text "0" or "1", so every screen that wants to highlight or default to the preferred fund has to repeat the string check and the list search. The plan should answer both questions itself.

Today each HqbIntellRechargeFundInfo stores IsPreferredFund as a String, and the comment on that field already warns that callers must compare the text. The outer bean only hands out the raw HqbRechargeFundList, through its getter or, within its package, the field itself. A screen that wants the preferred entry, such as the recharge activity, probably has to walk the list and compare getIsPreferredFund() against "1" on its own. That is easy to get wrong: calling equals on a null flag throws, and comparing with == silently fails.

I want two small helpers, both resting on the same rule. The first is a boolean isPreferred() on the entry that returns true only when the flag is exactly "1". The second is findPreferredFund() on the outer bean, which returns the first entry for which that check holds. I keep the String field and its getter and setter as they are, because the server response maps into that field and existing code may still read it. Turning the field into a boolean would change how the response is parsed. I name the outer method find… rather than get… so it does not look like another stored property next to the real getters.

The edge cases: HqbRechargeFundList can be null when the response omits it, and then findPreferredFund returns null rather than throwing. Null entries in the list are skipped. If no entry is flagged, the result is null. If several are flagged, the first one in list order wins. isPreferred uses "1".equals(...), so a null flag gives false. The comment on IsPreferredFund needs rewording, because callers no longer have to do the comparison themselves.

A test should pin down a few cases. A list whose flags are "0" then "1" returns the second entry. A list whose flags are "0" and null returns null without throwing. A null list returns null. A flag of "1 " with a trailing space is not preferred, because the match is exact. With today's code, the first case needs a hand-written loop in the caller. With the new helpers it is one call that returns that second entry.

@@ -36,6 +36,22 @@
 	}
 
 	/**
+	 * Returns the first fund flagged as preferred, or null when the list is missing or no
+	 * entry carries the "1" flag.
+	 */
+	public HqbIntellRechargeFundInfo findPreferredFund() {
+		if (HqbRechargeFundList == null) {
+			return null;
+		}
+		for (HqbIntellRechargeFundInfo fund : HqbRechargeFundList) {
+			if (fund != null && fund.isPreferred()) {
+				return fund;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * HqbRechargeFundList 下的数据
 	 *
 	 */
@@ -53,7 +69,8 @@
 		private double maxValue;  //最大值
 		private String RechargeVol;  // 分配转入份额，以元为单位
 		/**
-		 * A "0" or "1" string rather than a boolean, so callers must compare the text.
+		 * A "0" or "1" string rather than a boolean; isPreferred compares the text so callers
+		 * need not.
 		 */
 		private String IsPreferredFund; // 是否优选基金（0：不是，1：是）
 
@@ -124,6 +141,13 @@
 			IsPreferredFund = isPreferredFund;
 		}
 
+		/**
+		 * True only when IsPreferredFund is exactly "1"; "0", null or any other text gives false.
+		 */
+		public boolean isPreferred() {
+			return "1".equals(IsPreferredFund);
+		}
+
 		public double getMinValue() {
 			return minValue;
 		}
